A chat message can be marked failed much too early after a retry. Each send attempt arms its own 60 s timeout, and an earlier attempt's timeout is never withdrawn. Suppose a message fails and the user retries it before that first timeout runs. The old timeout then finds the message back in the sending state and fails the new attempt, both in the list and in the database. This can happen seconds after the retry. Each attempt should get its full timeout. A timeout should also stop mattering once the server reports a final state.

Today `sendChatMsg` arms a timeout by posting an anonymous runnable to `handler` with `SEND_TIME_OUT`. Nothing keeps a reference to that runnable. When it runs, it only checks whether the captured entity's state is still `MsgDetailDBManager.SEND_ING`, and if so calls `onSendFail`. That call writes the failure to the database by lid and flips the shown copy. The only way a pending timeout goes away early is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

A retry breaks this check. `onSendMsgFailAgainSend` finds the shown entity by lid and sets it back to `SEND_ING`. It then calls `sendChatMsg` on that same object, which arms a second timeout. The first timeout is still queued, and it holds the same object. When it runs it sees `SEND_ING`, which now describes the new attempt, not the old one. So it fails the message. The retry path can also start from the `AGAIN_SEND_MSG_PROMPT` broadcast through `onAgainSendMsg`, and that path does not look at the current state at all. So two timeouts for one lid are a normal occurrence, not a rare race.

A concrete case: a message with lid "5123" goes out at second 0, and its timeout is due at second 60. At second 50 the receiver reports a failure, and the user taps retry at second 55. Today the second attempt gets a timeout due at second 115. But at second 60 the first one runs, sees `SEND_ING`, and calls `onSendFail`. The row is stored as failed and the list shows it failed five seconds into the retry. If the acknowledgement for the retry then arrives at second 70, the state flips to success. The user has still seen a false failure, and the database briefly held a wrong state. With the change, the failure report at second 50 already withdraws the timeout due at 60, so nothing from the first attempt is left when the retry starts at second 55. Only the one due at 115 stays queued, and the acknowledgement at 70 removes that one too.

The fix is to let at most one timeout per message be pending, and to track it by lid, the key every state update already uses. I keep a map from lid to the runnable that is armed for it. At the very top of `sendChatMsg`, before the socket check, I withdraw any timeout still stored for that lid from both the map and `handler`. Putting it before the early return covers a retry made while the socket is down too. That attempt fails at once without arming anything, and no stale timeout from an earlier attempt is left behind to fail a later one. The new runnable is stored under the lid before it is posted, and it removes its own entry when it runs.

I considered an attempt counter on the entity or in the runnable instead. The runnable would then compare the counter before failing. That touches `DBChatMsgEntity`, which other code stores and passes around, and it would still leave dead runnables queued for a full minute. Another option is `handler.removeCallbacksAndMessages(null)` on every retry, but that would also cancel the timeouts of other messages still in flight. A map local to this activity keeps the fix inside the class, with no new fields on shared types.

`onUpdateChatSendState` is the other place that needs the map. When a matched lid arrives with any state other than `SEND_ING`, the attempt is over, so its timeout is withdrawn there. Today that runnable sits in the queue until it runs and finds nothing to do. The runnable's own state check stays as a second guard. If an update changes the state without being matched, which is not expected, the timeout still does nothing harmful. The comment above the loop in `onUpdateChatSendState` and the comment above the timeout in `sendChatMsg` both describe the old behaviour, so I rewrite them to match.

In `onDestroy` the handler is already cleared, and I also clear the map so it holds no runnables that capture the entities. `onSendFail` needs no change. When a timeout calls it, that runnable has already removed its own entry. When the socket check calls it, the top of `sendChatMsg` has already withdrawn anything pending. Frames, stored rows, the 60 s limit and all broadcasts stay exactly as they are. Only the timing of the failure mark changes.

Edge cases: every entity that reaches `sendChatMsg` comes from `sendMsg` or from the retry loop, and the retry loop only matches a non-null lid, so the map key is always set. Even so, `HashMap` would tolerate a null key. A runnable removing its entry by lid cannot remove a newer attempt's entry. Any older runnable for that lid was taken off the handler before the newer one was stored, so it never runs. Everything happens on the main thread through `handler` and broadcast callbacks, so the map needs no locking.

`GroupChatMsgActivity` extends this class and goes through the same private `sendChatMsg`. Group chats get the fix without any change to their overridden hooks.

A test should send a message and drive its state to `SEND_FAIL` through `onUpdateChatSendState`. It should then retry it, advance the main looper past the first attempt's 60 s mark, and assert that the shown entity is still `SEND_ING`. It should then advance to 60 s after the retry and assert `SEND_FAIL`. A second case should deliver `SEND_SUCC` for the lid, advance past 60 s, and assert the state stays successful, with no failure written for that lid.

@@ -65,6 +65,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单聊页面：聊天记录、发送消息、表情和工具菜单
@@ -100,6 +102,11 @@
 	private EmtionMenuFragment emtionMenuFragment;
 	private ChatMsgPromptReceiver promptReceiver;
 	private Handler handler = new Handler();
+	/**
+	 * Pending send timeouts by lid. A message has at most one armed timeout, so a retry gets a full
+	 * SEND_TIME_OUT of its own instead of being failed by the timeout of an earlier attempt.
+	 */
+	private Map<String, Runnable> sendTimeouts = new HashMap<String, Runnable>();
 	/**
 	 * Highest history page loaded so far. It starts at 1 and grows only when onRefresh finds older
 	 * rows.
@@ -200,6 +207,7 @@
 		// Drops pending send timeouts, so none can update the database or the list after the page
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
+		sendTimeouts.clear();
 		destroyAdapter();
 	}
 
@@ -364,6 +372,9 @@
 	}
 
 	private void sendChatMsg(final DBChatMsgEntity entity) {
+		// A timeout left over from an earlier attempt of this message is dropped first, so it cannot
+		// fail the attempt that starts here.
+		cancelSendTimeout(entity.getLid());
 		// Without a connected and signed-in socket, the message fails at once and no timeout is
 		// armed.
 		if (!Utils.isSocketConnected || !Utils.isSocketLogin) {
@@ -388,17 +399,28 @@
 			// message turns failed after 60 s.
 			e.printStackTrace();
 		}
-		// The runnable holds the same object that is kept in entities. If onUpdateChatSendState
-		// changes its state first, the timeout does nothing.
-		handler.postDelayed(new Runnable() {
+		// The runnable holds the same object that is kept in entities. It is kept by lid, so a later
+		// attempt or a final state from onUpdateChatSendState cancels it; if the state has changed
+		// anyway by the time it runs, it does nothing.
+		Runnable timeout = new Runnable() {
 
 			@Override
 			public void run() {
+				sendTimeouts.remove(entity.getLid());
 				if (entity.getSendState() == MsgDetailDBManager.SEND_ING) {
 					onSendFail(entity);
 				}
 			}
-		}, SEND_TIME_OUT);
+		};
+		sendTimeouts.put(entity.getLid(), timeout);
+		handler.postDelayed(timeout, SEND_TIME_OUT);
+	}
+
+	private void cancelSendTimeout(String lid) {
+		Runnable timeout = sendTimeouts.remove(lid);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
 	}
 
 	private void onSendFail(DBChatMsgEntity entity) {
@@ -469,12 +491,15 @@
 		if (entity == null || entity.getLid() == null) {
 			return;
 		}
-		// A lid that is already shown only changes that message's state. An unmatched message from
-		// the friend is appended and answered with a read receipt. Any other unmatched update is
-		// dropped.
+		// A lid that is already shown changes that message's state and, once the state is final,
+		// drops its pending timeout. An unmatched message from the friend is appended and answered
+		// with a read receipt. Any other unmatched update is dropped.
 		for (DBChatMsgEntity showEntity : entities) {
 			if (entity.getLid().equals(showEntity.getLid())) {
 				showEntity.setSendState(entity.getSendState());
+				if (entity.getSendState() != MsgDetailDBManager.SEND_ING) {
+					cancelSendTimeout(showEntity.getLid());
+				}
 				updateMsgSendState(showEntity);
 				return;
 			}
